The app always comes back on the first browser window. Someone with three windows stored who was using the third finds the first one current after the process is restarted, although all three rows are still in the store. The current window should survive a restart: whichever one was current last time should be current again on the next launch. If the remembered position no longer matches a stored window, or nothing was remembered, start on the first window as today. Traceless mode must still start switched off, and the base-URL setting must keep working unchanged.

The current window is a process-wide LiveData, currentWindowIndex, created as MutableLiveData(0). Its comment calls it the position of the current window in the stored window list, and that is the awkward part: the list is persistent, because Window rows are read with LitePal.findAll and written with save(), while the position into it lives only in memory. When the process goes away the rows stay and the position falls back to its initial 0. Start-up then checks only that at least one row exists and never asks which one was in use.

With three rows stored and the third current, the value is 2. After a restart the present code finds a non-empty list, skips the save, and leaves the LiveData at 0, so the first window is current. What I want is for start-up to read back 2, see that it lies within the three stored positions, and set the LiveData to 2. Screens are created after Application.onCreate has finished, so their first observation should already deliver the restored value, with no visible jump from the first window to the third.

The position needs a home. A column on Window marking the current row is conceivable, but that changes the database schema, and every switch would have to touch two rows. The file already reads a SharedPreferences file called "settings" for the base URL, and a single integer belongs there. I put it under its own key, current_window_index, and leave base_url and the file name exactly as they are. Tests write the base URL into "settings" by that literal name, so the name is effectively a contract. Other code may also keep values in that file, so it is worth checking that the new key is free; I expect it is.

For saving, I prefer observing the LiveData over asking each place that switches windows to store the position too. Those places assign to currentWindowIndex already, and an observer registered with observeForever catches all of them, including any written later. There is no lifecycle owner to tie it to in an Application, and none is needed, because both the LiveData and the Application last as long as the process. Each change becomes one putInt followed by apply, which updates the in-memory preferences at once and leaves the disk write to the background, so switching windows stays cheap on the main thread.

Order matters here. observeForever delivers the present value immediately if there is one, and MutableLiveData(0) always has one. If I registered the observer before restoring, it would write 0 over the remembered 2 before anything had read it. So the stored position is read and assigned first, and only then does the observer start. Its first delivery writes back the value just restored, which is harmless and has a small benefit: a stale position is replaced by the usable one straight away.

The remembered number can be out of step with the rows, for instance if windows were removed without the position being adjusted. Suppose 2 is stored but only one row is left. Using it blindly would point past the end of the list, and a reader indexing with it would probably crash at launch. I accept the position only when it is in 0 until the number of rows; 2 is not in 0 until 1, so the app starts at 0. I considered moving to the last remaining window instead, but a position outside the list says nothing about which window was meant, and 0 is where the app starts today.

The very first launch falls out of the same check. The list is read once, before the default row is saved, so its size is 0 at that point. Nothing is stored, getInt returns its default 0, the range 0 until 0 is empty, and the result is 0, which is precisely the row that has just been saved. A clamp with an upper bound of size minus one would have needed special care for that empty list; the range test does not. The comment about the initial 0 pointing at a stored window has to be reworded, since 0 is now the fallback and no longer the only starting value.

Traceless mode sits right next to the position and is also in memory only, but I leave it alone. It concerns whether pages are kept out of the history, and having it silently switched on after a restart would be a separate decision. The remembered value is only a list position and holds no address or title, so it does not record what was visited.

Since two settings are now read from the same preferences file, baseUrl and the new code should open it through one small private helper. baseUrl still reads BASE_URL with a null default and falls back to R.string.base_url, so its result is the same for a stored override and for a fresh install.

A test should pin four starts: nothing stored gives 0 with one row present; a stored 2 with three rows gives 2; a stored 2 with one row gives 0; and a change made through currentWindowIndex after start-up is what the next start picks up. Because the LiveData is static, the last case should set it to something else between the two starts, otherwise it could pass merely because the old value is still in memory.

@@ -1,13 +1,14 @@
 /*
  * Process start-up: initializes the LitePal store, calls ReceiverUtils.register, starts Koin with
  * the two Retrofit APIs and the screens' view models, and then makes sure a browser window row
- * exists. The companion holds process-wide LiveData for traceless mode and the current window,
- * plus the base-URL lookup.
+ * exists and picks up the window that was current in the previous run. The companion holds
+ * process-wide LiveData for traceless mode and the current window, plus the base-URL lookup.
  */
 package com.lannerix.redfruitfreebrowser
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import api.HotApi
@@ -38,20 +39,31 @@
         @JvmField
         val tracelessMode = MutableLiveData(false)
 
-        /** Position of the current window in the stored window list. */
+        /**
+         * Position of the current window in the stored window list. Start-up replaces the initial 0
+         * with the position remembered from the previous run; every later change is remembered for
+         * the next one.
+         */
         @JvmField
         val currentWindowIndex = MutableLiveData(0)
 
         /** The setting that holds the backend's base URL (SharedPreferences "settings"). */
         const val BASE_URL = "base_url"
 
+        /** The setting that remembers currentWindowIndex between runs (same SharedPreferences). */
+        private const val CURRENT_WINDOW_INDEX = "current_window_index"
+
         /**
          * Reads the stored override first; when nothing is stored, as on a fresh install, it uses
          * the value of R.string.base_url. Retrofit rejects a base URL whose path does not end in a
          * slash.
          */
-        fun baseUrl(context: Context): String = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        fun baseUrl(context: Context): String = settings(context)
             .getString(BASE_URL, null) ?: context.getString(R.string.base_url)
+
+        /** The preferences file shared by all settings named above. */
+        private fun settings(context: Context): SharedPreferences =
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -88,10 +100,34 @@
                 viewModel { VipViewModel(get()) }
             })
         }
-        // Ensures a window row exists, so the initial 0 in currentWindowIndex points at a stored
-        // window on the very first launch.
-        if (LitePal.findAll(Window::class.java).isEmpty()) {
+        // Ensures a window row exists, so the fallback position 0 points at a stored window even
+        // on the very first launch.
+        val windows = LitePal.findAll(Window::class.java)
+        if (windows.isEmpty()) {
             Window("首页", "", "").save()
+        }
+        // Restoring must come first: the observer is called at once with the present value and
+        // would otherwise overwrite the remembered position with the initial 0.
+        restoreCurrentWindow(windows.size)
+        rememberCurrentWindow()
+    }
+
+    /**
+     * Makes the window that was current in the previous run current again. A position outside the
+     * windowCount rows found at start-up no longer identifies a window, so the first one is used.
+     */
+    private fun restoreCurrentWindow(windowCount: Int) {
+        val position = settings(this).getInt(CURRENT_WINDOW_INDEX, 0)
+        currentWindowIndex.value = if (position in 0 until windowCount) position else 0
+    }
+
+    /**
+     * Stores the position on every change, whoever makes it. The observer is never removed, since
+     * it is meant to live as long as the process.
+     */
+    private fun rememberCurrentWindow() {
+        currentWindowIndex.observeForever { position ->
+            settings(this).edit().putInt(CURRENT_WINDOW_INDEX, position).apply()
         }
     }
 }
